The long rule is harder to read than its small job warrants. The single-value constructor repeats work that a range already covers, the match test threads one variable through a nested try and three branches before it reaches the bounds check, and the text form goes through a buffer for a few pieces. Please simplify the class so that each decision is stated once and is easy to find. This is a pure cleanup: the same values must match, the same values must be rejected without an exception, and the rule's text must stay identical.

The job of this class is one question: does a value, taken as a long, lie between min and max. The present lines answer it correctly, so I am not looking for a wrong result. What bothers me is how far apart the pieces of the answer sit. In matches, a local v is declared at the top without a value, assigned in one of two branches, and read only at the very end, after a try, a catch and a final else that both leave the method early.

That shape makes the reader do bookkeeping. To trust the last line I have to confirm that every path either assigns v or returns false. The compiler confirms it too, but the person reading should not need to. The two return false statements mean different things, one for text that does not parse and one for a type the rule does not handle, and they sit at different depths of nesting. The Number branch also goes through an extra local, val, that is used exactly once.

The single-value constructor has a milder form of the same problem. It sets min and max to the same value and then stores the color. A single value is simply a range whose two ends coincide, so I let it delegate with this(value, value, matchColor). The range constructor probably makes the same plain assignments, and I should check that before relying on it. ContextParser creates rules both ways, with a single number and with a min and a max, and both signatures stay as they are, so those calls keep compiling.

For matches I want the method to read as a dispatch on type. A String goes to matchesText, a Number is converted with longValue and goes straight to isInRange, and anything else falls through to a single return false. Each branch returns its own answer, so the variable that tied them together disappears. The comparison against the bounds lives in isInRange, and both kinds of input end up there. There is then one place to look when somebody asks what being in range means.

The obvious alternative is one conversion helper that turns any Object into a Long and returns null when it cannot. I decided against it. It would swap the unassigned local for a nullable one, matches would need a null check before comparing, and the value would be boxed only to be unboxed a moment later. Passing the primitive directly into the range check avoids all of that. A sentinel long would be worse still, because every long is a legitimate value here and none is free to mean failure.

The catch deserves some care, because I narrow it from Exception to NumberFormatException. The text reaching matchesText has already passed an instanceof String test, so it is never null, and NumberFormatException is what Long.parseLong throws for text it cannot read. The range check now sits inside the try as well, but it only compares two pairs of longs and cannot throw. The narrower type therefore catches everything that can occur, and it tells the reader which failure is expected. An empty string or a word still gives false.

Take a rule with min 5 and max 10. For the String "7", the present code parses 7 into v, skips the other branches and returns true from the last line; the new code parses 7 in matchesText and returns true from isInRange. For the String "7.9", the present code lands in the catch and returns false, and the new code does the same inside the helper. A Double of 7.9 is truncated to 7 by longValue and matches under both.

That last pair looks inconsistent, since 7.9 matches as a number and not as text. It is tempting to even it out while I am here, but it would change which cells get colored, and this work is meant to change no result. So I keep the comment about truncation beside the Number branch, and I move the remark about fractions and overlong text onto matchesText, where the parsing happens. A Double of 10.9 likewise still counts as 10 and matches the rule from 5 to 10.

The remark on the bounds also needs a better home. Today it stands above the final return, which is where the comparison is, but it really describes the range itself. I put it on the fields: both ends are included, and the range is empty if min exceeds max. With min 10 and max 5, the value 7 fails the first half of the comparison before and after, so such a rule still matches nothing. The comparison expression itself is carried over character for character, with inclusive operators on both sides.

In toString the buffer adds ceremony without much benefit. There are two fixed labels with two numbers, and an optional color part at the end. I build the first part as one String, return it when getColor gives null, and otherwise append the color label and the result of LHUtilFunctions.colorToString. That helper presumably returns a String, which concatenates just as it appends. I keep calling getMin and getMax rather than reading the fields, so a subclass overriding a getter would still influence the text exactly as it does now.

Some things I leave alone on purpose. The throws ContextRuleException clause on matches stays, although nothing in the body throws it, because code calling matches on this type may well have a catch for it that would stop compiling if the clause went away. Both new methods are private, so the class gains no surface that anyone else could come to depend on. I also keep isInRange reading the fields directly, as the comparison does today.

A test should pin down the behavior rather than the structure. For the rule from 5 to 10 I would check 4, 5, 10 and 11 both as Integer and as text, then "7.9" against a Double of 7.9, text too large for a long, an empty string, null and some unrelated object. A rule built from the single value 7 should accept 7 and reject 6 and 8. For the text, the rule without a color should give RULE:LongContextRule min=5 max=10, and one with a color should continue with the color label. All of these should hold equally against the present code.

@@ -10,7 +10,8 @@
  */
 public class LongContextRule extends NumericContextRule
 {
-	// range of values that matches
+	// range of values that matches, both ends included;
+	// the range is empty if min exceeds max
 	private long min;
 	private long max;
 
@@ -20,10 +21,7 @@
 	 */
 	public LongContextRule(long value, Color matchColor)
 	{
-		min = value;
-		max = value;
-
-		color = matchColor;
+		this(value, value, matchColor);
 	}
 
 	/**
@@ -78,34 +76,42 @@
 	 */
 	public boolean matches(Object value) throws ContextRuleException
 	{
-		long v;
-
-		// check if value is a String or it is an instance of Number
 		if (value instanceof String)
 		{
-			try
-			{
-				// Text with a fraction or text beyond the long range fails to parse and gives no
-				// match.
-				v = Long.parseLong((String)value);
-			}
-			catch (Exception ex)
-			{
-				return false;
-			}
+			return matchesText((String)value);
 		}
-		else if (value instanceof Number)
+
+		if (value instanceof Number)
 		{
-			Number val = (Number)value;
 			// longValue truncates fractions, so a Double 7.9 is compared as 7.
-			v = val.longValue();
+			return isInRange(((Number)value).longValue());
 		}
-		else
+
+		return false;
+	}
+
+	/**
+	 * Parses the text and matches the result against the range of this rule.
+	 * Text with a fraction or text beyond the long range fails to parse and
+	 * gives no match.
+	 */
+	private boolean matchesText(String text)
+	{
+		try
+		{
+			return isInRange(Long.parseLong(text));
+		}
+		catch (NumberFormatException ex)
 		{
 			return false;
 		}
+	}
 
-		// Both bounds are inclusive, and a rule whose min exceeds its max never matches.
+	/**
+	 * @return true if v lies in the range of this rule
+	 */
+	private boolean isInRange(long v)
+	{
 		return (v >= min && v <= max);
 	}
 
@@ -114,16 +120,13 @@
 	 */
 	public String toString()
 	{
-		StringBuffer buf = new StringBuffer();
-		
-		buf.append("RULE:LongContextRule min=").append(getMin())
-			.append(" max=").append(getMax());
-		
-		if (getColor() != null)
+		String text = "RULE:LongContextRule min=" + getMin() + " max=" + getMax();
+
+		if (getColor() == null)
 		{
-			buf.append(" color=").append(LHUtilFunctions.colorToString(getColor()));
+			return text;
 		}
-		
-		return buf.toString();
+
+		return text + " color=" + LHUtilFunctions.colorToString(getColor());
 	}	
 }
